On the enterprise/personnel query screen, the line under the tabs is sized once from half the display and moved by half the scrolled pixels. If the pages are not exactly as wide as the display, or their width changes while the screen is open, the line no longer matches the pages: it jumps at the end of a swipe and can overrun the edge. The assumption of exactly two tabs is also repeated throughout the screen. The line should always match the real page width, and tab behaviour should follow the number of tabs. Screens at full display width should look and behave as now.

The line under the tabs gets its geometry from two numbers that both assume the same thing. halfWidth is the display's widthPixels divided by 2, computed once in initViews, and marginDivisor is a fixed 2 that turns scrolled pixels into line pixels. In onPageScrolled the margin is halfWidth * position + positionOffsetPixels / marginDivisor. The two terms agree only when one page is exactly as wide as the display, because the first term counts display halves and the second counts halves of whatever distance the page really travels.

A concrete case shows the break. Take a 1080 px display with a pager that is laid out 1000 px wide. halfWidth is 540. Dragging the first page 500 px gives a margin of 250, and at 999 px it gives 499. Then the second page settles, position becomes 1 with a zero offset, and the margin becomes 540. The line leaps 41 px at the end of the swipe, and since it is 540 px wide it ends at 1080, which is 80 px past the pages.

The second weakness is timing. halfWidth is never measured again, so if the pager is given a different width while the activity stays alive, the line keeps the size of the old one. Whether that happens in practice depends on how the manifest treats configuration changes, which I still have to check, but nothing in these lines would cope with it.

Behind both sits the count of two, spelled out separately in the divisor, in the width, in the array size, in a pair of button fields and in a switch whose branches each colour both buttons by hand. The title already speaks of three kinds of query, so a third tab is an easy thing to imagine, and today it would mean touching every one of those spots and getting the colour combinations right in each branch.

I therefore want one quantity, the width of a single tab, derived from the pager's own width and the number of tabs. It serves as the line's width and as its step per page. For movement between pages I use positionOffset, the fraction of a page scrolled, in place of positionOffsetPixels. A fraction needs no divisor and does not care how wide a page is, so the two terms of the margin can no longer disagree.

With the same 1000 px pager, tabWidth becomes 500. At 500 px of drag the fraction is 0.5 and the margin is 250; at 999 px it is 499; on arrival it is 500. The line ends at 1000, flush with the pages. On a full-width 1080 px pager the width is still 540 and a drag of 540 px still gives 270, so the ordinary case looks the same. Because the fraction is a float, a frame in mid-drag could come out a pixel away from the former integer halves, which nobody will see, and positions at rest are exact integer products.

I considered measuring the RadioGroup instead, since the line sits beneath it. A row of buttons can be laid out to wrap its content, though, and the thing the line has to keep pace with is the page travel. The pager is the view that defines that travel, so its width is the safer reference. Re-reading the display metrics more often would not help either, because that is the wrong width to begin with.

No view has a size during onCreate, so something must supply a first value. I keep the display width for that, divided by the tab count, which means the line has its final size from the first frame whenever the pager fills the display. A layout listener on the pager then compares the laid-out width with the current tab width and acts only if they differ. On an ordinary screen it does nothing at all.

When they do differ, I post the resize instead of performing it inside the callback, because requesting a layout in the middle of a layout pass is unreliable. The posted work reads the pager's width when it runs, not the width captured by the callback. Otherwise two quick layouts, the second returning to the old size, could leave the line with the stale value from the first. The cost is that an unusual width may show the estimated line for one frame before it is corrected.

A resize does not have to come with a scroll report, so changing only the width could leave the margin at the old step. I therefore remember the last page and fraction the pager reported and place the line from those. If the second page is showing and the pager shrinks from 1080 to 800 px, the width goes from 540 to 400 and the margin from 540 to 400 together. Placement also skips the layout request when neither value changes, where the present code skips only at rest, so drag frames too small to move the line cost nothing.

One small difference at start-up: today the margin from the layout file survives until the first scroll report, while placing the line immediately sets it to zero for the first page. The present onPageScrolled already moves a non-zero margin to zero once the first page reports rest, so the settled result is the same.

For the tabs, an array of buttons in page order next to the array of fragments is enough. I thought about a small class pairing a button with its fragment, but that would pull the adapter into the change for little gain with two short arrays built in the same method. onCheckedChanged finds the index of the checked id, moves the pager there and colours every button by whether it is the checked one. An id that belongs to no tab, including the -1 of a cleared group, still changes nothing. onPageSelected can use the same array, which drops the reliance on the RadioGroup's children being only tab buttons in the right order.

The existing methods keep their PatchProxy blocks exactly as they are. The new private helpers do not get one, because the method numbers have to be unique and I have no sound basis for inventing more. The class comment claims that every method offers its call to a patch, so that sentence has to be narrowed, and the comments about the width and the listeners need to follow the new behaviour. The two home fragments that open this screen pass a plain intent, and nothing about starting it changes for them.

A test should pin the line's width and margin at rest on both pages and halfway between them, once with a pager as wide as the display and once with a narrower one. It should then change the pager's width while the second page is selected and check that both values follow without any scrolling. On the tab side, it should confirm that tapping a tab and swiping to its page give the same colours, and that clearing the group leaves the page and colours alone.

@@ -1,17 +1,17 @@
 /*
- * Hosts a tabbed query screen: a RadioGroup of tabs above a ViewPager, with a half-screen-wide
- * line under the tabs that slides as pages scroll. onCreate looks up the views and builds the
- * pager, then adds the page listener and sets the title. Tabs and pages stay in step through two
+ * Hosts a tabbed query screen: a RadioGroup of tabs above a ViewPager, with a line one tab wide
+ * under the tabs that slides as pages scroll. onCreate looks up the views and builds the pager,
+ * then adds the pager's listeners and sets the title. Tabs and pages stay in step through two
  * listeners: a checked tab moves the pager and recolours the tabs, and a selected page checks the
- * tab at the same index. The line's width and left margin come from halfWidth, which is measured
- * once from the display. Every method first offers its call to a Robust patch through PatchProxy.
+ * tab at the same index. The line's width and left margin come from tabWidth, which starts from
+ * the display and then follows the laid-out width of the pager. Methods that carry a PatchProxy
+ * block first offer their call to a Robust patch; the private helpers have none.
  */
 package com.valsario.jianyitong.ui.index.enterprise.query;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,7 +42,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private RadioGroup radioGroup;
-    private RadioButton enterpriseButton, personnelButton;
+    /**
+     * Tab buttons in page order: the button at an index belongs to the page at the same index in
+     * fragments.
+     */
+    private RadioButton[] tabButtons;
 
     private TitleView titleView;
 
@@ -55,19 +59,19 @@
     private Fragment[] fragments = null;
 
     /**
-     * Half the screen width in pixels, set in initViews; it is both the indicator line's width and
-     * the step its left margin moves per page in onPageScrolled.
-     */
-    private int halfWidth;
-    /**
-     * Scales page scroll pixels to indicator pixels: a page spans the full screen while the line
-     * moves in half-screen steps, so dividing by 2 keeps the two in proportion.
-     */
-    private int marginDivisor = 2;
-    private Display display;//获取屏幕控件信息
-    /**
-     * Layout params of lineView, kept so onPageScrolled can change leftMargin directly; null until
-     * initViews runs.
+     * Width of one tab in pixels: the pager's width divided by the number of tabs. It is both the
+     * indicator line's width and the step its left margin moves per page.
+     */
+    private int tabWidth;
+    /**
+     * Last scroll position reported by the pager, as a page index and the fraction of a page
+     * scrolled past it, kept so the line can be placed again when only the width changes.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+    /**
+     * Layout params of lineView, kept so placeIndicator can change width and leftMargin directly;
+     * null until initViews runs.
      */
     private LinearLayout.LayoutParams lineParams;
     private View lineView;
@@ -98,31 +102,52 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-        enterpriseButton = (RadioButton) findViewById(R.id.enterprise_query);
-        personnelButton = (RadioButton) findViewById(R.id.personnel_query);
+        tabButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.enterprise_query),
+                (RadioButton) findViewById(R.id.personnel_query)
+        };
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         lineView = findViewById(R.id.view_line);
 
-        // The checked-change listener is registered here; initListeners adds only the page
-        // listener.
+        // The checked-change listener is registered here; initListeners adds the listeners of the
+        // pager.
         radioGroup.setOnCheckedChangeListener(this);
 
-        fragments = new Fragment[2];
-        fragments[0] = new QueryEnterpriseFragment();
-        fragments[1] = new QueryPersonnelFragment();
+        // Same order as tabButtons.
+        fragments = new Fragment[]{new QueryEnterpriseFragment(), new QueryPersonnelFragment()};
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
-        display = getWindow().getWindowManager().getDefaultDisplay();
+        lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        // Nothing is laid out yet, so the first width comes from the display; the layout listener
+        // added in initListeners corrects it if the pager gets another width.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // Integer division: a 1080 px wide screen gives 540, and a 1081 px screen also gives 540.
-        halfWidth = displayMetrics.widthPixels / 2;
-        lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-        // The line starts half a screen wide with its layout margin, under the first tab.
-        lineParams.width = halfWidth;
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        resizeIndicator(displayMetrics.widthPixels);
+    }
+
+    /**
+     * Makes the line one tab wide for the given pager width and places it again.
+     */
+    private void resizeIndicator(int pagerWidth) {
+        // Integer division: with two tabs, 1080 px gives 540, and 1081 px also gives 540.
+        tabWidth = pagerWidth / tabButtons.length;
+        placeIndicator();
+    }
+
+    /**
+     * Puts the line at the last reported scroll position; asks for a layout only if it changes.
+     */
+    private void placeIndicator() {
+        // Example with tabWidth 540: page 0 scrolled by half gives 0 + 270, halfway along.
+        int leftMargin = tabWidth * scrolledPage + (int) (tabWidth * scrolledOffset);
+        if (lineParams.width == tabWidth && lineParams.leftMargin == leftMargin) {
+            return;
+        }
+        lineParams.width = tabWidth;
+        lineParams.leftMargin = leftMargin;
         lineView.setLayoutParams(lineParams);
     }
 
@@ -133,6 +158,23 @@
         }
 
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) / tabButtons.length == tabWidth) {
+                    return;
+                }
+                // Requesting a layout during a layout pass is unreliable, so the line is resized
+                // after it, with the width the pager has by then.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeIndicator(viewPager.getWidth());
+                    }
+                });
+            }
+        });
     }
 
     public void initTitle() {
@@ -153,22 +195,33 @@
             return;
         }
 
+        int checkedIndex = indexOfTab(checkedId);
+        // An id that is no tab, such as the -1 of a cleared group, changes nothing.
+        if (checkedIndex < 0) {
+            return;
+        }
+
+        // Moves the pager to match the tab and recolours all tabs: the checked button turns green
+        // and the others take mybucard_textColor.
+        viewPager.setCurrentItem(checkedIndex);
         Resources resources = getResources();
-        // Moves the pager to match the tab and recolours both tabs: the checked button turns green
-        // and the other takes mybucard_textColor. Any other id changes nothing.
-        switch (checkedId) {
-            case R.id.enterprise_query:
-                viewPager.setCurrentItem(0);
-                enterpriseButton.setTextColor(resources.getColor(R.color.green));
-                personnelButton.setTextColor(resources.getColor(R.color.mybucard_textColor));
-                break;
-
-            case R.id.personnel_query:
-                viewPager.setCurrentItem(1);
-                enterpriseButton.setTextColor(resources.getColor(R.color.mybucard_textColor));
-                personnelButton.setTextColor(resources.getColor(R.color.green));
-                break;
-        }
+        int checkedColor = resources.getColor(R.color.green);
+        int normalColor = resources.getColor(R.color.mybucard_textColor);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == checkedIndex ? checkedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(@IdRes int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,14 +245,10 @@
             return;
         }
 
-        // At rest the offset is 0; the margin is left alone only if it already sits at the page.
-        if ((positionOffset == 0.0 || positionOffsetPixels == 0) && lineParams.leftMargin == halfWidth * position) {
-            return;
-        }
-        // Example with halfWidth 540 on a 1080 px screen: position 0 dragged 540 px gives 0 + 540
-        // / 2 = 270, halfway along; the margin nears 540 as the next page arrives.
-        lineParams.leftMargin = halfWidth * position + positionOffsetPixels / marginDivisor;
-        lineView.setLayoutParams(lineParams);
+        // The fraction is used rather than the pixels, so the line keeps pace at any page width.
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        placeIndicator();
     }
 
     @Override
@@ -209,11 +258,9 @@
             return;
         }
 
-        // Relies on the RadioGroup's children being the tab buttons in page order. Checking one
-        // fires onCheckedChanged, which recolours the tabs and sets the pager to the page already
-        // shown.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-        radioButton.setChecked(true);
+        // Checking the button fires onCheckedChanged, which recolours the tabs and sets the pager
+        // to the page already shown.
+        tabButtons[position].setChecked(true);
     }
 
     @Override
